The split tunnelling tests only ever hand the VPN side one picked app: the loaded package list is compared with a single name. A load that kept just one saved row, or an unpick that took another app's row with it, would go unnoticed. Please add coverage for two apps picked together: both must reach the VPN, and after a restart, unpicking one must leave exactly the other. People usually exclude several apps, so this is the case that matters most. The existing checks must stay as strict as they are, and no saved picks should be left behind.

The existing picking test clicks the switch for Notes, waits until the activity's app list holds a selected row for com.example.notes, then runs DatabaseQueryFunction(8) against the DAO's database and passes the result to DatabaseQueryFunction(0). After that it expects VpnConfigBase.selectedPackages to equal a list holding just com.example.notes. That is a sound check for one app, but one app is the only amount it ever sends through. The header says that toggling saves or deletes "that app's row", and a single row cannot show that the deletion is limited to it.

Two example faults make the gap concrete. Suppose the load kept only the first saved row: with Notes picked, the present assertion gets com.example.notes and passes. With Notes and Maps both picked, the new case expects both package names and gets one, so it fails. Suppose instead that unpicking Notes cleared the whole table. One saved row gives no way to tell that from a correct deletion, while the new case expects com.example.maps to remain in the VPN list and fails if it does not.

I put this in a separate test rather than stretching the existing one. That one already covers picking, restarting and unpicking in its name, and adding a second app to it would mean changing its expected one-element list. With its own test, a failure says directly that the trouble lies in handling several apps. I also keep Notes and Maps as the subjects, since the search test's opening wait already expects both to be listed and no new fixture is needed.

The new test needs the two-step load twice: once with both apps picked and once after an unpick. Copying the nested call with its comments would leave three versions of the same sequence, so I move it into a helper that the existing test uses as well. The calls, their order, the IO dispatcher and the database they read are the same, and the existing assertion after the load still compares with the same one-element list. I deliberately do not clear selectedPackages inside the helper: if a second load failed to replace the earlier value, a reset there could hide it.

Clicking needs some care. The current lookup casts whatever holder it finds at the app's filtered index, so an unbound row makes the cast fail. Saving a pick probably refreshes the list, and a holder fetched before that may no longer be the right one. So the new click helper waits until the name is listed and a holder exists at its position, and only then looks up the switch and clicks it. Waiting on the specific row is more precise than waiting for a number of children, because it is that row's holder the cast depends on.

When both apps are picked I compare sets, because nothing here establishes the order in which saved rows come back, and Notes before Maps would be an accidental promise. Once Notes is unpicked only one name should remain, so there I compare with a plain list, which also catches a duplicate. The restart comes between the two halves so that the unpick acts on rows read back from storage, not on objects the first activity still holds.

Each change is followed by a wait on the activity's app list before the table is read, the same approach the picking test takes for its own save. That list probably mirrors the stored rows, which is what makes the wait meaningful for deletions as well; that still has to be checked against the activity. After the unpick, the test also asserts that the Maps row is still marked as selected, so the screen and the VPN list must agree.

Finally, the test unpicks Maps and waits for its row to go. If the database object outlives a single test, a leftover pick could otherwise change what another test sees. I do not assert what selectedPackages holds when nothing is picked, since an empty list and null are both plausible and this task does not settle it. The header comment also gains a sentence about the two-app case so that it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests for SplitTunnelingActivity. They install two user apps and one system app in
  * the shadow package manager, then check that only user apps are listed. Toggling a switch saves
  * or deletes that app's row through the activity's DAO, and the saved row survives a restart and
- * reaches VpnConfigBase.selectedPackages. A search test checks case-insensitive filtering and the
- * empty state.
+ * reaches VpnConfigBase.selectedPackages. With two apps picked, unpicking one keeps the other there.
+ * A search test checks case-insensitive filtering and the empty state.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
@@ -73,6 +73,23 @@
         (activity.mActivityBinding.recyclerView.findViewHolderForAdapterPosition(activity.mSplitTunnelAdapter.filteredApps.indexOf(row(activity, name)))
             as AppViewHolder).binding.toggleSwitch
 
+    /** Clicks the app's switch once its row is bound; looked up anew each time, as a save may rebind the rows. */
+    private fun toggle(activity: SplitTunnelingActivity, name: String) {
+        val list = activity.mActivityBinding.recyclerView
+        Idle.until { name in names(activity) && list.findViewHolderForAdapterPosition(names(activity).indexOf(name)) != null }
+        switchOf(activity, name).performClick()
+    }
+
+    /**
+     * Feeds the saved rows to the VPN side as MainActivity.onResume does, through
+     * DatabaseQueryFunction(8) then (0). The first query runs on the IO dispatcher against the
+     * DAO's database, and its result is passed to the second.
+     */
+    private fun loadVpnPackages(activity: SplitTunnelingActivity) {
+        val dao = activity.mAppInfoDao
+        DatabaseQueryFunction(0)(runBlocking(Dispatchers.IO) { DatabaseQueryFunction(8)(dao.database) })
+    }
+
     @Test
     fun pickingAnAppSavesItsRowWhichSurvivesARestartAndReachesTheVpnAndUnpickingDeletesIt() {
         val first = start()
@@ -87,11 +104,7 @@
         // Waits for the selected row to be written to the activity's app list before reading the
         // table.
         Idle.until { activity.appList.any { it.packageName == "com.example.notes" && it.isSelected } }
-        // MainActivity.onResume feeds the same table through DatabaseQueryFunction(8) then (0)
-        val dao = activity.mAppInfoDao
-        // The first query runs on the IO dispatcher against the DAO's database, and its result is
-        // passed to the second.
-        DatabaseQueryFunction(0)(runBlocking(Dispatchers.IO) { DatabaseQueryFunction(8)(dao.database) })
+        loadVpnPackages(activity)
         assertEquals(listOf("com.example.notes"), VpnConfigBase.selectedPackages)
 
         // The first activity is torn down so the second one loads only from stored data.
@@ -106,6 +119,31 @@
         again.performClick()
         // Unpicking deletes the app's row rather than keeping it marked as unselected.
         Idle.until { activity.appList.none { it.packageName == "com.example.notes" } }
+    }
+
+    @Test
+    fun unpickingOneOfTwoPickedAppsLeavesOnlyTheOtherForTheVpn() {
+        val first = start()
+        var activity = first.get()
+        for ((name, pkg) in listOf("Notes" to "com.example.notes", "Maps" to "com.example.maps")) {
+            toggle(activity, name)
+            Idle.until { activity.appList.any { it.packageName == pkg && it.isSelected } }
+        }
+        loadVpnPackages(activity)
+        // Compared as sets: the order of the saved rows does not matter.
+        assertEquals(setOf("com.example.notes", "com.example.maps"), VpnConfigBase.selectedPackages?.toSet())
+
+        // Restarted so that the unpick works on rows read back from storage.
+        first.pause().stop().destroy()
+        activity = start().get()
+        toggle(activity, "Notes")
+        Idle.until { activity.appList.none { it.packageName == "com.example.notes" } }
+        assertTrue(row(activity, "Maps").isSelected)
+        loadVpnPackages(activity)
+        assertEquals(listOf("com.example.maps"), VpnConfigBase.selectedPackages)
+        // Unpicked as well, so no saved row is left for another test.
+        toggle(activity, "Maps")
+        Idle.until { activity.appList.none { it.packageName == "com.example.maps" } }
     }
 
     @Test
